The two-button title on this base page acts like a pair of tabs, but it has no notion of which side is currently chosen. Tapping either button only fires the click callback, and neither button ever looks selected. Every subclass has to track the chosen side itself, and the choice is lost when the activity is recreated. The base page should keep track of the selected title button, mark it visually, and let subclasses read or change the selection. The choice should survive recreation, and the existing left and right click callbacks should keep firing as they do today.

Today `onCreate` looks up `leftButton` and `rightButton` from the two-button title layout. Each button gets a fresh `PrimaryTowButtonTitleActivity$MyOnClickListener(this)`, which probably routes the click to `onLeftTitleClick` or `onRightTitleClick`. Those two methods are the hooks subclasses override, and by default they only show a toast. Nothing in the class records which button was pressed last, and nothing ever calls `setSelected` on either button. Both buttons therefore stay in the default unselected state for the page's whole life.

That is the gap. A two-button title is a segmented control, so users expect the active half to stand out. Each subclass would otherwise need the same bookkeeping: a boolean field, two `setSelected` calls in each click handler, and its own save and restore. The base class already owns both buttons and their wiring, so it is the natural place for that state.

I will keep one boolean, `leftTitleSelected`, initialised to true in the constructor next to the existing `leftButton = null` and `rightButton = null`. The left button is the obvious default when the page opens. A private `applyTitleSelection` pushes the flag onto the views: the left button gets `setSelected(leftTitleSelected)` and the right one gets the opposite. Subclasses get a public `setTitleSelected(boolean left)` to switch sides from code, and `isLeftTitleSelected()` to ask which side is active.

The delicate part is hooking into the click without breaking the callbacks. One option is to put the selection update inside `onLeftTitleClick` and `onRightTitleClick`. That fails for any subclass that overrides them without calling super, which is exactly how they are meant to be used. The selection would silently stop following taps.

Another option is to drop `$MyOnClickListener` and call the hooks directly. But I do not want to depend on what that class does beyond dispatching. Instead I wrap it. A private helper builds a `View.OnClickListener` that first calls `setTitleSelected(left)` and then forwards the same view to a `$MyOnClickListener` instance. The helper creates one delegate per button, as the present code does, so nothing about how the delegate is built changes.

The existing lines already pass that class to `setOnClickListener`, so it must be a `View.OnClickListener`. Holding it in a variable of that type therefore compiles. The order is deliberate: selection updates before the hook runs, so a subclass reading `isLeftTitleSelected()` inside `onRightTitleClick` already sees false.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back right after `super.onCreate` when the bundle is non-null. When the key is missing, the current value is kept as the fallback. I declare the override public rather than protected. The platform method is protected, and widening it is legal, whereas narrowing would fail if the base activity had already widened it. The new `android.view.View` import is needed for the listener type.

There are edge cases around timing. `setTitleSelected` may be called before `onCreate` has found the buttons, for example by a subclass that sets its preferred default before calling `super.onCreate`. So `applyTitleSelection` tolerates null buttons and only stores the flag. `onCreate` then calls `applyTitleSelection` once after wiring the listeners, so the stored state reaches the views. This also gives a useful ordering. A default set before `super.onCreate` is overridden by a restored value, while a call after `super.onCreate` wins over both, which is the subclass's explicit choice.

Tapping the already-selected side still forwards to the hook, just as today. The hooks fire on every tap, and only the selection is idempotent. How a selected button looks depends on the state drawables in the title layout. It probably already uses selector backgrounds, but that still has to be checked for the visual part to show.

Consider two examples. On a fresh launch with a null bundle, the current code leaves both buttons with `isSelected()` false. With the change, the left button reports true and the right one false. If the user then taps the right button, the current code only shows the right-button toast. With the change, the right button becomes selected, the left one is deselected, and then the same toast appears. After a rotation the bundle holds false under the key, so the right side comes back selected instead of resetting to the left.

A test should pin down several things. The initial state should be left selected. A click on each button should flip both views' selected flags and still invoke the matching hook exactly once. The flag should round-trip through `onSaveInstanceState` and a recreated `onCreate`. Finally, `setTitleSelected` called before the views exist should be applied once they are found.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +31,20 @@
     private ImageView imageView;
     private RelativeLayout contentContainer;
 
+    /**
+     * 保存标题选中状态的键
+     */
+    private static final String KEY_LEFT_TITLE_SELECTED = "left_title_selected";
+
+    /**
+     * 当前是否选中左边标题按钮
+     */
+    private boolean leftTitleSelected;
+
     public PrimaryTowButtonTitleActivity() {
         leftButton = null;
         rightButton = null;
+        leftTitleSelected = true;
     }
 
     /**
@@ -50,6 +62,49 @@
         Toasts.showToast("点击了右边标题按钮");
     }
 
+    /**
+     * 选中左边或右边标题按钮
+     */
+    public void setTitleSelected(boolean left) {
+        leftTitleSelected = left;
+        applyTitleSelection();
+    }
+
+    /**
+     * 是否选中左边标题按钮
+     */
+    public boolean isLeftTitleSelected() {
+        return leftTitleSelected;
+    }
+
+    private void applyTitleSelection() {
+        // The buttons are found in onCreate; before that only the flag is stored.
+        if (leftButton != null) {
+            leftButton.setSelected(leftTitleSelected);
+        }
+        if (rightButton != null) {
+            rightButton.setSelected(!leftTitleSelected);
+        }
+    }
+
+    private View.OnClickListener createTitleClickListener(final boolean left) {
+        final View.OnClickListener delegate = new PrimaryTowButtonTitleActivity$MyOnClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Update the selection first so the title click handlers already see it.
+                setTitleSelected(left);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_TITLE_SELECTED, leftTitleSelected);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // contentContainer is null until onCreate finds it, so a layout set before then is
@@ -60,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftTitleSelected = savedInstanceState.getBoolean(KEY_LEFT_TITLE_SELECTED, leftTitleSelected);
+        }
         // Calls the parent's setContentView so the scroll layout fills the base root layout and
         // its container can be found next.
         super.setContentView(R.layout.layout_scrollview);
@@ -83,8 +141,9 @@
         // follow setTitleLayoutRes.
         leftButton = (Button) findViewById(R.id.left_title_btn);
         rightButton = (Button) findViewById(R.id.right_title_btn);
-        leftButton.setOnClickListener(new PrimaryTowButtonTitleActivity$MyOnClickListener(this));
-        rightButton.setOnClickListener(new PrimaryTowButtonTitleActivity$MyOnClickListener(this));
+        leftButton.setOnClickListener(createTitleClickListener(true));
+        rightButton.setOnClickListener(createTitleClickListener(false));
+        applyTitleSelection();
         imageView = (ImageView) findViewById(R.id.right_moreImageView);
 
 
